The per-row switch parameter for the bill-type mapping lock is only understood when the caller passes it as JSON text. A caller that hands over the parameter object itself, or its map form, probably gets a cast failure when the dialog opens. Both forms should be accepted and give the same switches as the equivalent JSON.

Today buildParamExtclose4MultiSelectRow reads the custom parameter FORMPARAMETER_CUSTOMPARAM_BILLTYPEMAPPING and casts it straight to String. A blank value gives an empty ExtControlParam, and any other text is parsed with SerializationUtils.fromJsonString. The cast is the weak point. Custom parameters on a FormShowParameter are not always strings. A caller building the dialog in code may put the ExtControlParam itself there. Once the parameter has travelled through the client it may also arrive as a map. In both cases the cast probably throws ClassCastException before any parsing happens, so the dialog cannot open.

I want the method to accept all three shapes. An ExtControlParam instance is returned as it is. A String keeps today's behaviour exactly, with the blank check followed by a JSON parse. Any other non-null object is turned into JSON with SerializationUtils.toJsonString and read back as an ExtControlParam. The round trip reuses the serializer the file already depends on, so the map form ends up in the same type the JSON path produces. I could instead pull the "params" list out of a map by hand, but that would duplicate the serializer's knowledge of how ExtControlParam is laid out. I keep the conversion in a private helper at the end of the class so the overridden method stays a thin read-and-convert. Reading the parameter as Object rather than casting removes the failing cast.

The edge cases keep their current results. A missing parameter, "" and "   " all still give an empty ExtControlParam, and the existing isBlank comment moves with the check so it stays true. For example, the string {"params":[{"key":"bar_billtype_delentry","enable":true}]} produces the same one-entry param as before. A map holding the same "params" list used to fail at the cast and now produces that same one-entry param. Passing an ExtControlParam returns that same instance, not a copy.

A test should check these cases: string, map and instance inputs give equal params, and null and blank strings give an empty param. The global toolbar switches, the page lock and getNameProperties are not affected.

@@ -66,13 +66,8 @@
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
         //从属性里面获取ExtControlParam
-        String paramExtclose = (String) formShowParameter.getCustomParam(FORMPARAMETER_CUSTOMPARAM_BILLTYPEMAPPING);
-        // isBlank is true for a missing parameter as well as an empty or whitespace-only string,
-        // so each of these yields an empty ExtControlParam instead of a JSON parse.
-        if(!StringUtils.isBlank(paramExtclose)){
-            return SerializationUtils.fromJsonString(paramExtclose, ExtControlParam.class);
-        }
-        return new ExtControlParam();
+        Object paramExtclose = formShowParameter.getCustomParam(FORMPARAMETER_CUSTOMPARAM_BILLTYPEMAPPING);
+        return toExtControlParam(paramExtclose);
     }
 
     @Override
@@ -118,4 +113,25 @@
                 .map(ExtControlParam.Param::getKey)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * 将自定义参数转换为ExtControlParam，支持JSON字符串、ExtControlParam对象及其Map形式
+     */
+    private ExtControlParam toExtControlParam(Object paramExtclose) {
+        if (paramExtclose instanceof ExtControlParam) {
+            return (ExtControlParam) paramExtclose;
+        }
+        String json = null;
+        if (paramExtclose instanceof String) {
+            json = (String) paramExtclose;
+        } else if (paramExtclose != null) {
+            json = SerializationUtils.toJsonString(paramExtclose);
+        }
+        // isBlank is true for a missing parameter as well as an empty or whitespace-only string,
+        // so each of these yields an empty ExtControlParam instead of a JSON parse.
+        if(!StringUtils.isBlank(json)){
+            return SerializationUtils.fromJsonString(json, ExtControlParam.class);
+        }
+        return new ExtControlParam();
+    }
 }
